The potential-client list can show a blank screen instead of its "nothing found" view. With the 失效警报 filter on, the server may return rows that all lack the warning flag. Every one of them is filtered out on the client, yet the list stays visible and the empty-state view stays hidden. An empty reply also hides the list without clearing it, so the adapter and the backing list drift apart. The empty-state view should depend on the rows actually shown, and the adapter and backing list should always hold the same rows. A missing result should count as no rows.

Today getData's success callback decides between the list and the empty-state view by looking at the raw server reply. It calls result.getResult().size() == 0 before any client-side filtering has happened. When the reply is non-empty, it makes the recycler visible, hides layout_nothing, and only then filters: in warning mode (StateId == -1) it keeps just the rows whose getFlag() is 2. Whatever survives is handed to mQuickAdapter.replaceData.

The visibility decision and the content decision are made against two different lists, and that is the root of the problem. Take warning mode with a server reply of two rows, both flagged 1. The size check sees 2, so the recycler is shown and the empty view hidden. The loop keeps nothing, and replaceData receives an empty list. The user sees an empty white area with no "nothing found" hint, which looks like a rendering failure rather than a legitimate empty result.

The opposite branch has its own flaw. When the reply is empty, dataList is replaced with a fresh empty list but replaceData is never called. The adapter keeps whatever rows the previous query produced. The field comment on dataList says it must hold exactly the rows passed to the adapter, because the swipe-delete handler indexes it by adapter position. After an empty reply that promise is broken: dataList has size 0 while the adapter still holds, say, three rows. The recycler is hidden at that moment, so the mismatch is mostly latent. Still, it is exactly the kind of state the comment warns against, and it means the adapter is never cleared after the last row is deleted.

A third weak spot is that result.getResult() is dereferenced directly. A reply with a null result throws inside onSuccess. That is outside the try in getData, which only guards building and sending the request, so it probably ends up in the observer's error path or crashes rather than showing an empty list.

I want one place that owns "these are the rows now shown". The callback should first build the filtered rows into a local list, treating a null result as no rows. Then it hands that list to a small private helper, showRows. The helper assigns dataList, always calls replaceData with it, and only then chooses recycler or layout_nothing based on dataList.isEmpty(). That way the visibility follows the rows that are really in the adapter, and dataList and the adapter cannot disagree after any reply.

I considered patching the existing branches in place: add a replaceData call in the empty branch, and recheck the filtered size at the end of the else branch. That would duplicate the visibility code three times and keep the decision split across the raw and filtered lists. It is the same split that caused the bug, so a single helper driven by the filtered list is clearer. I also considered changing what state value is sent to the server in warning mode. That touches the request the server relies on, and the bug is entirely on the client side, so the parameters stay exactly as they are.

With the new lines the warning-mode example goes differently. Two rows flagged 1 produce an empty rows list. showRows sets dataList to it, replaceData clears the adapter, and layout_nothing becomes visible while the recycler is hidden. Three rows flagged 2, 1, 2 still give two visible rows, with the recycler shown as before. An empty reply after a query that showed three rows now clears the adapter too, so dataList and the adapter both hold zero rows. A reply whose result is null behaves like an empty reply instead of throwing. Non-warning queries with rows are unchanged: every row is kept, the adapter gets them all, and the recycler is visible.

For the same reason the dataList field should start as an empty list rather than null. The adapter starts empty, so the "same rows as the adapter" invariant then holds from construction onward, not just after the first reply. replaceData copies into the adapter's own storage, so dataList and the adapter hold equal contents rather than the same object. That is all the swipe handler needs, since it only reads dataList by position.

Some comments become inaccurate and need mending. The comment about the empty reply leaving old rows in the adapter is no longer true. The getData javadoc should say the empty-state view now follows the rows actually shown. The swipe handler's note can mention that deleting the last row now switches to the empty view, because the reload that follows a successful delete clears the adapter. onErrorCustom stays empty; an error still leaves the current rows as they are.

A test should pin three cases. First, warning mode with a reply whose rows all have a flag other than 2 must show layout_nothing and leave the adapter and dataList empty. Second, a non-empty result followed by an empty one must leave the adapter with zero items and dataList the same size. Third, a null result must not throw and must show the empty state. A regression case with mixed flags 2, 1, 2 should confirm that two rows are shown and that dataList.get(1) is the third server row.

@@ -80,9 +80,10 @@
     private Context mContext;
     /**
      * Rows currently shown; the swipe-delete handler indexes it by adapter position, so it must
-     * hold exactly the rows passed to the adapter.
-     */
-    private List<PotClientInfo> dataList;
+     * hold exactly the rows passed to the adapter. It starts empty, like the adapter, and is only
+     * replaced through showRows.
+     */
+    private List<PotClientInfo> dataList = new ArrayList<>();
     private LinearLayout layout_nothing;
     private EditText et_nameormobile;
     private LinearLayout layout_startTime, layout_endTime,layout_type,layout_time;
@@ -159,7 +160,8 @@
                 if (menuBridge.getPosition() == 0) {
                     PotClientInfo stu = dataList.get(position);
                     // Deletes on the server by the row's ptid; the row leaves the list only when
-                    // getData reloads after a success.
+                    // getData reloads after a success, and deleting the last row switches to the
+                    // empty-state view.
                     delete(stu.getPtid());
                     menuBridge.closeMenu();
                 }
@@ -340,8 +342,9 @@
                 });
     }
     /**
-     * Sends the current filters to the server and rebuilds dataList from the reply; any exception
-     * while building or sending the request is swallowed, so the list just stays as it was.
+     * Sends the current filters to the server and rebuilds dataList from the reply; the empty-state
+     * view follows the rows left after client-side filtering. Any exception while building or
+     * sending the request is swallowed, so the list just stays as it was.
      */
     public void getData() {
         try {
@@ -360,32 +363,23 @@
                         @Override
                         public void onSuccess(BasicResponse<List<PotClientInfo>> result) {
                             // A new list is made on every reply so rows from the previous query
-                            // never mix with the new ones.
-                            dataList = new ArrayList<>();
-                            // On an empty reply the empty-state view is shown and the adapter is
-                            // not updated, so the old rows stay in it but are hidden.
-                            if (result.getResult().size() == 0) {
-                                layout_nothing.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layout_nothing.setVisibility(View.GONE);
-                                for (PotClientInfo potclient : result.getResult()){
+                            // never mix with the new ones; a missing result counts as no rows.
+                            List<PotClientInfo> rows = new ArrayList<>();
+                            List<PotClientInfo> received = result.getResult();
+                            if (received != null) {
+                                for (PotClientInfo potclient : received) {
                                     // In warning mode only rows with flag 2 are kept, so three
                                     // rows with flags 2, 1, 2 produce two visible rows.
                                     if (StateId == -1) {
                                         if (potclient.getFlag() == 2) {//2表示失效警告
-                                            dataList.add(potclient);
+                                            rows.add(potclient);
                                         }
                                     } else {
-                                        dataList.add(potclient);
+                                        rows.add(potclient);
                                     }
                                 }
-
-                                // The adapter gets the same filtered rows as dataList, which keeps
-                                // swipe positions in line with dataList indexes.
-                                mQuickAdapter.replaceData(dataList);
                             }
+                            showRows(rows);
                         }
 
                         @Override
@@ -395,6 +389,24 @@
         }catch (Exception e){}
     }
 
+
+    /**
+     * Puts the rows into both dataList and the adapter, which keeps swipe positions in line with
+     * dataList indexes, and then picks the list or the empty-state view from the rows actually
+     * shown, so an empty reply or a warning filter that keeps nothing shows the empty-state view
+     * and leaves no stale rows in the adapter.
+     */
+    private void showRows(List<PotClientInfo> rows) {
+        dataList = rows;
+        mQuickAdapter.replaceData(dataList);
+        if (dataList.isEmpty()) {
+            layout_nothing.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_nothing.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends a delete for one id; the list changes only through the getData that follows a success.
